The list comparisons in the goods search tests can pass while the app is wrong. The comparison said to cover a whole list only looks at rows currently attached to the screen, so surplus items further down go unnoticed. The paging test only counts items, so a second page that repeats goods from the first would still pass as 25 results. A list comparison should fail when the list holds items that have no row on the screen, and the paging test should confirm that all twenty-five scarves arrive, each once, and that a further load leaves them unchanged.

The header comment promises that texts lets a whole list be compared in one assertion, but the helper does not deliver that. Its loop runs to list.getChildCount(), which is the number of row views attached to the RecyclerView at that moment. The number of items the list holds belongs to the adapter, and the two agree only when every item fits in the laid-out area. The helper's own comment admits that only attached children are read, yet nothing turns a shortfall into a failure.

Take a history whose adapter holds three items, of which the first two, 外套 and T恤, have rows. Today the loop makes two passes and returns "外套;T恤;", which equals the string a test would expect for a two-item history. The surplus item is silently lost. With the two counts compared first, the same state fails with three expected and two found. A list with one item and one attached row still gives "外套;", because the counts agree and the loop itself stays as it is.

The paging test has a related hole. It makes products named 围巾0 to 围巾24 and then checks only getItemCount(): 20, then 25, then 25 again. Suppose the load-more appended 围巾0 to 围巾4 a second time instead of the five goods still missing. The count would be 25 and the test would pass, although the shopper sees five goods twice and never sees five others. Comparing the set of names shown with the set of names inserted exposes this, since the grid would give only 20 distinct names against 25 expected. Together with the count of 25, equal sets mean that each name appears exactly once.

The names cannot come from texts, because twenty or more goods are unlikely to have all their rows attached at once, and the stricter helper would rightly refuse such a grid. Scrolling through it and reading rows as they appear is possible, but it depends on layout passes, and reaching the bottom might itself start another load. I prefer to ask the adapter for a row per position through createViewHolder and bindViewHolder and read goods_name from it. That covers every item, leaves the grid where it is, and uses the screen's own binding code. It relies on the adapter filling a row from the position it is handed, which is probably how it works but should be confirmed when the test runs.

I do not want to use that same binding approach inside texts. The history checks are about what the user actually sees, and reading straight from the adapter would let a list that never laid out its rows pass. Keeping the attached rows as the source and demanding that none is missing makes the check stricter without giving up anything it catches now.

Empty lists need some care. A screen may leave its RecyclerView without an adapter until there is something to show, and calling getItemCount() on a missing adapter would crash a comparison that correctly gives "" today. I count that case as zero items, which matches zero children. An adapter that is present but empty gives the same result.

For the final load-more, the existing count of 25 stays, and I also compare the ordered list of names before and after. A further load that replaced or reshuffled goods while keeping the total would otherwise go unseen. The comparison with the inserted names uses sets, because the order in which the shop returns search results is not what this test is about. All three existing count assertions remain, so the page size of twenty is still pinned.

The support library's getAdapter() returns a raw type, so giving it a usable type parameter is an unchecked conversion; I suppress that warning on the single local variable rather than on the whole method. The header comment and the comment on texts both have to state the new rule, since a reader who meets the failure should learn that it means items without rows. Everything here is private to the test class, so only the strictness of its checks changes.

@@ -2,9 +2,10 @@
  * Tests the goods search under Robolectric against a local ShopServer. search calls
  * AppHost.seenBefore for an optional phone, grants storage, opens home and the search screen; type
  * submits a keyword through the keyboard's search action and returns the results screen. texts
- * joins one TextView from each attached row of recyclerView with ';' so that a whole list is
- * compared in one assertion. Tests cover per-user history in the searchRecords table, a guest and
- * an empty keyword, and results paged by twenty.
+ * joins one TextView from each attached row of recyclerView with ';' and fails if an item has no
+ * row, so that a whole list is compared in one assertion. goodsNames reads the names of a grid too
+ * long for the screen. Tests cover per-user history in the searchRecords table, a guest and an
+ * empty keyword, and results paged by twenty.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,11 +58,30 @@
     }
 
     /**
-     * Only attached children are read, so an empty list gives "" and two rows give, for example,
-     * "外套;T恤;".
+     * The goods name of every item the grid holds, in order, whether or not its row is on the
+     * screen. Each item is bound to a fresh row, so the grid is not scrolled.
+     */
+    private static List<String> goodsNames(RecyclerView grid) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.goods_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the attached children and fails when the list holds items without a row. An empty list
+     * gives "" and two rows give, for example, "外套;T恤;".
      */
     private static String texts(Activity screen, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A list that has no adapter yet holds no items.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("items in the list and rows attached", held, list.getChildCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(';');
@@ -138,9 +163,11 @@
     @Test
     public void resultsComeInPagesOfTwenty() throws Exception {
         // Twenty-five copies of product 1, named 围巾0 to 围巾24, make enough results for two pages.
+        Set<String> inserted = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             JsonObject product = server.find("products", "id", 1).deepCopy();
             product.addProperty("name", "围巾" + i);
+            inserted.add("围巾" + i);
             server.insert("products", product);
         }
         Activity results = type(search(null), "围巾");
@@ -152,8 +179,12 @@
         pages.setLoadingMore(true);
         AppHost.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
+        // With 25 items, equal sets mean that no product is repeated and none is missing.
+        List<String> names = goodsNames(grid);
+        assertEquals(inserted, new HashSet<>(names));
         pages.setLoadingMore(true);
         AppHost.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(names, goodsNames(grid));
     }
 }
